When subnet or site parent relations form a loop (A is the parent of B and B is the parent of A), none of the nodes in that loop has a parentless ancestor, so the network relation sync gives them no path. The same goes for every container hanging below them, and lookups return nothing for them. Such nodes should still get a path under the root, and the loop should be reported in the log.

calculateSubnetPath collects the nodes that have no in-edge and walks down from each of them with calculateNetPath. calculateNetPath builds "/root/..." paths by recursing over out-edges. addToGraph keeps only the first parent of every child, so every node has at most one in-edge. Because of that, a node missed by the walk cannot lead back to a root by following in-edges. That backward chain must eventually repeat a node, which means it runs into a cycle. Take the relations A→B, B→A and B→C. A, B and C all have an in-edge, so topNodes is empty and subnetPathMap comes back empty. saveNetPathToRedis stores nothing for them, getSubNetPath returns an empty string, and getNetPathMap maps them to null. The bad data goes unnoticed, because no log line mentions the cycle.

The wanted behaviour is that every node in the graph ends up with a path. After the normal root traversal, I scan subnetGraph.nodes() for any node still missing from subnetPathMap. For each one I choose a cycle member and start calculateNetPath from it under ROOT_PATH_PREFIX, exactly as a real root would be handled, and I log a warning naming it. The starting point has to be a cycle member and not just the first unresolved node. If it were a container below the cycle, that container would become a root too early, and when the cycle was processed later it would keep the wrong, shorter path. To find a cycle member I walk up through the single in-edge, using incidentNodes(edge).source(), for nodes().size() steps. In a chain where each node has one parent and no root is reachable, that many steps is guaranteed to land inside the cycle. This also avoids keeping a visited set and needing another collection type. If the walk does reach a parentless node, it returns that node. This cannot happen for nodes missed by the first pass, but it keeps the helper safe.

calculateNetPath also needs a guard. Starting from a cycle member, the recursion would otherwise go around the loop forever and overflow the stack. The method now returns immediately when the node already has an entry in subnetPathMap. In a proper tree every node is reached exactly once, so the guard never fires there. In a cycle it stops the recursion when it comes back to the entry node. Existing trees keep exactly the paths they get today.

With the relations above, the scan finds an unresolved node, walks up three steps and lands on either A or B. Suppose it lands on A. Then A gets "/root/A", B gets "/root/A/B", C gets "/root/A/B/C", and the recursion stops at A instead of revisiting it. One warning is logged. Nodes that are already resolved are skipped by the scan. Iterating the graph's node set while filling the path map is safe, because the graph itself is not changed. Self-loops are not covered here, since the directed network builder rejects such an edge when the graph is built.

A test should build a graph with a two-node cycle and a child hanging below it, and check that all three nodes get paths of the form "/root/X/Y…". It should also cover a plain tree plus an unrelated cycle, and confirm the tree's paths are unchanged.

@@ -271,6 +271,16 @@
         // Each root starts under "/root", so a root A gets "/root/A".
         topNodes.forEach(node -> calculateNetPath(subnetGraph, subnetPathMap, node, NetRelationConstant.ROOT_PATH_PREFIX));
 
+        // Nodes still without a path sit in or below a circular parent relation; each such cycle is
+        // entered at one of its members, which is treated as a root.
+        for (String node : subnetGraph.nodes()) {
+            if (!subnetPathMap.containsKey(node)) {
+                String cycleNode = findCycleNode(subnetGraph, node);
+                LOGGER.warn("Circular net relation found, treat {} as a root.", cycleNode);
+                calculateNetPath(subnetGraph, subnetPathMap, cycleNode, NetRelationConstant.ROOT_PATH_PREFIX);
+            }
+        }
+
 
         LOGGER.info("Subnet path from graph: {}", JsonUtil.toJson(subnetPathMap));
 
@@ -286,6 +296,10 @@
      * @param parentPath    parent's path
      */
     private void calculateNetPath(MutableNetwork<String, String> subnetGraph, Map<String, String> subnetPathMap, String node, String parentPath) {
+        // A node that already has a path closes a cycle, so the walk stops there.
+        if (subnetPathMap.containsKey(node)) {
+            return;
+        }
         // Example: parent path "/root/A" and node B give "/root/A/B".
         String currentNodePath = parentPath + "/" + node;
         subnetPathMap.put(node, currentNodePath);
@@ -296,6 +310,28 @@
             return;
         }
         outEdges.forEach(outNode -> calculateNetPath(subnetGraph, subnetPathMap, outNode, currentNodePath));
+    }
+
+    /**
+     * 沿父节点向上查找环上的节点
+     *
+     * @param subnetGraph 网络图
+     * @param node        未计算路径的节点
+     * @return 环上的节点，若到达无父节点的节点则返回该节点
+     */
+    private String findCycleNode(MutableNetwork<String, String> subnetGraph, String node) {
+        // Every node has at most one parent, so walking up as many steps as there are nodes is
+        // bound to end inside the cycle when no parentless node is reached.
+        String current = node;
+        int steps = subnetGraph.nodes().size();
+        for (int i = 0; i < steps; i++) {
+            Set<String> inEdges = subnetGraph.inEdges(current);
+            if (CollectionUtils.isEmpty(inEdges)) {
+                return current;
+            }
+            current = subnetGraph.incidentNodes(inEdges.iterator().next()).source();
+        }
+        return current;
     }
 
     /**
